The three states that block a firmware upgrade (low bike battery, low phone battery, version error) each spell out the same greyed-out button setup and differ only in their message. Keep that look defined once so the three cannot drift apart, with no visible change on screen.

The cases STATE_BIKE_BATTERY_LOW, STATE_PHONE_BATTERY_LOW and STATE_VERSION_ERROR do the same four things: disable upgradeLayout, paint it md_grey_400, set a text on upgradeButton and hide tipsLayout. Only the string resource differs. Nothing is broken today, but the fact that a blocked upgrade looks the same whatever the reason is only implied by three matching copies. Anyone who changes the grey, or decides to keep the tips open, has to find and change all three, and a missed one leaves the screen inconsistent.

I want one private method, showUpgradeBlocked, that takes the string resource id and applies the whole look, so each case states only its reason. Stacking the three labels and choosing the text inside the shared body would also remove the repetition, but it needs a second decision on the same state value, which reads worse than three one-line calls. I keep the method to the blocked states only. The case just above them sets device_bici_upgrade_btn, the plain label and not a reason for refusal, so I leave it alone.

The calls keep their order inside the method, so the views receive the same sequence as now. For STATE_BIKE_BATTERY_LOW, the present lines give a disabled md_grey_400 layout, the text device_bici_upgrade_btn_bike_battery_low and tips set to GONE; the new lines give exactly that through the call. For STATE_VERSION_ERROR the result is likewise the same, with device_bici_upgrade_btn_version_error as the text. That case has no break of its own and runs on into default, which only breaks, so I keep it that way: it is harmless and not part of this work.

A test should pin down, for each of the three states, that the layout is disabled and grey, that the tips are gone and that the button carries that state's own string. Passing the wrong resource id in one of the calls is the one realistic slip here, so the text check matters most.

@@ -125,25 +125,26 @@
                 tipsLayout.setVisibility(View.GONE);
                 break;
             case STATE_BIKE_BATTERY_LOW:
-                upgradeLayout.setEnabled(false);
-                upgradeLayout.setBackgroundColor(getResources().getColor(R.color.md_grey_400));
-                upgradeButton.setText(R.string.device_bici_upgrade_btn_bike_battery_low);
-                tipsLayout.setVisibility(View.GONE);
+                showUpgradeBlocked(R.string.device_bici_upgrade_btn_bike_battery_low);
                 break;
             case STATE_PHONE_BATTERY_LOW:
-                upgradeLayout.setEnabled(false);
-                upgradeLayout.setBackgroundColor(getResources().getColor(R.color.md_grey_400));
-                upgradeButton.setText(R.string.device_bici_upgrade_btn_phone_battery_low);
-                tipsLayout.setVisibility(View.GONE);
+                showUpgradeBlocked(R.string.device_bici_upgrade_btn_phone_battery_low);
                 break;
             case STATE_VERSION_ERROR:
-                upgradeLayout.setEnabled(false);
-                upgradeLayout.setBackgroundColor(getResources().getColor(R.color.md_grey_400));
-                upgradeButton.setText(R.string.device_bici_upgrade_btn_version_error);
-                tipsLayout.setVisibility(View.GONE);
+                showUpgradeBlocked(R.string.device_bici_upgrade_btn_version_error);
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared look of the states that refuse an upgrade; only the reason on the button differs.
+     */
+    private void showUpgradeBlocked(int reasonResId) {
+        upgradeLayout.setEnabled(false);
+        upgradeLayout.setBackgroundColor(getResources().getColor(R.color.md_grey_400));
+        upgradeButton.setText(reasonResId);
+        tipsLayout.setVisibility(View.GONE);
     }
 
     /**
